The order bean stores three separate star ratings, but nothing in it can summarise them. Any screen that wants an overall score or a simple "has this order been rated" check has to rebuild that logic itself. Because unset stars read 0, a naive average of the three quietly counts a missing rating as a zero score. We want the bean to offer a small rating summary: how many of the three stars were actually given, their average over only the given ones, whether any were given at all, and a way to store all three in one call. Existing getters, setters and stored fields must behave exactly as they do now.

Today the bean carries three star ratings, gidValuationGczlStar, gidValuationCssxStar and gidValuationFwtdStar, next to gidValuationLevel. Each is a plain int with a getter and a setter that stores whatever it is given. The field comment says they accept any int, negatives included, and read 0 when unset. The file header states that no method computes anything. So the bean is a pure holder, and any notion of "overall rating" has to live somewhere else.

The gap this leaves is specific to ratings. Three stars on one order naturally invite a combined score for display, and an order that was never rated should not look like one rated at the bottom of the scale. With the present fields, the obvious computation is (gczl + cssx + fwtd) / 3. It treats an unset star as a real 0. Take gczl = 4, cssx = 5 and fwtd left unset. That gives 9 / 3 = 3.0, where the person actually gave 4 and 5. If every screen that shows a rating writes its own version, they will disagree on exactly that point.

The summary belongs in the bean because only the bean knows what "unset" means for these fields: the default 0 that a never-called setter leaves behind. So I want a count of given stars, an average over only the given ones, a boolean for "any star given", and a setter that stores all three at once. The last one matters because the three ratings arrive together when an order is rated, and setting them in three calls makes it easy to forget one.

My rule for "given" is a value above 0. Unset reads 0, so 0 has to mean "not given". Negative values are accepted by the setters but can only be junk for a star count, so they are left out too rather than dragging the average down. I keep this rule in one private static helper, isStarGiven. It compares against a private static final constant, NO_STAR, set to 0. The count and the average then cannot drift apart. Private static members are excluded from both serialized state and the default serialVersionUID hash, so the constant and helper are invisible to serialization.

I am not clamping values into a range, say 1 to 5. The file shows no upper bound anywhere, and inventing one would be guessing. The setters also must keep storing exactly what they are given: the existing getters return what their setters last stored, and callers may rely on that. The new methods only read the fields; they never normalise them.

gidValuationLevel stays out of the summary. It is a level, not a star, and the file gives no hint how it relates to the stars. Averaging it in would mix two scales. The updated field comment says so explicitly, so nobody assumes the average covers the level.

Naming needs care. The bean is probably turned into and out of JSON somewhere, since it mirrors server fields one for one. Some JSON mappers pick up any public getX or isX method as a property. A method called getGidValuationStarAverage could then suddenly appear in outgoing JSON as a new key, which would quietly change what is sent. So the read methods avoid the bean prefixes: countGidValuationStars, averageGidValuationStars and hasGidValuationStars. The bulk setter setGidValuationStars takes three arguments, so no mapper treats it as a property setter. Field-based mappers are unaffected either way, because no instance field is added.

Java serialization has a subtler cost. The class declares no serialVersionUID, so the runtime derives one from the class shape. That hash covers non-private methods as well as fields, so adding public methods changes the derived value just as adding a field would. The class comment currently mentions only fields, which is incomplete, and I am extending it to mention public methods. I am deliberately not adding an explicit serialVersionUID now. Any value I pick would differ from the currently derived one, so it breaks old streams anyway and only hides the fact. In practice the bean is probably passed between screens of the same build through Intent extras, where writer and reader always share one class shape, so this is acceptable.

For the average, I sum the given stars in a long, not an int. The setters accept any int, so three large values could overflow an int sum and produce a negative average. Dividing that sum, cast to float, by the count returns a float, matching the other numeric fields. When the count is 0, the method returns 0f. That avoids 0/0, which would be NaN in float arithmetic and would print as "NaN" if it reached a text view. Callers who need to tell "no rating" from a real average should ask hasGidValuationStars first, and the method comment says so.

Working the example through the new lines: gczl = 4, cssx = 5, fwtd = 0. countGidValuationStars returns 2, averageGidValuationStars returns 9 / 2 = 4.5, and hasGidValuationStars is true. A second case is a bean where none of the star setters was called. All three read 0, so the count is 0, the average is 0f, and hasGidValuationStars is false. Under the present code the second case is indistinguishable from a deliberate zero rating unless every caller separately checks all three fields.

A third case tests the negative rule: gczl = -1, cssx = 3, fwtd = 3. The count is 2 and the average is 3.0. The -1 is left out, while a plain three-way mean would give 5 / 3, about 1.67. The getters still return -1, 3 and 3 exactly, because nothing writes back to the fields.

The rest of the file stays as it is. Every existing getter and setter keeps its body, no instance field is added, removed or retyped, and setGidValuationStars assigns the three fields exactly as the three single setters would. Whatever the activities read today they still read. The header comment's claim that no method computes anything becomes false, so I am rewording it to say getters still return stored values and the only computed results are the star summary, which stores nothing.

Tests should pin down the boundary of the "given" rule. A star of 0 is not counted, a star of 1 is, and a negative star is not. They should check the average with one, two and three given stars, including a non-integer result like 4.5. They should check that the all-unset bean gives count 0, average exactly 0f rather than NaN, and hasGidValuationStars false. Another test should call setGidValuationStars and then read each star through its own getter to confirm the values, negatives included, come back unchanged. An overflow case with three values near Integer.MAX_VALUE should give a positive average close to that value.

Finally, a round trip through ObjectOutputStream and ObjectInputStream within one build should show the summary is identical before and after. That confirms the helper and constant add nothing to the serialized state.

@@ -2,8 +2,9 @@
  * Holds one record with the people involved, a place and coordinates, timing, line items, money
  * amounts, a state code with its text, and a set of ratings. It implements Serializable, so a
  * whole instance can be written with Java serialization, for example into an Android Bundle, as
- * long as every field's value is serializable. No method computes anything, and each getter
- * returns what its setter last stored.
+ * long as every field's value is serializable. Each getter returns what its setter last stored;
+ * the only computed results are a small summary of the three star ratings, which reads those
+ * fields and stores nothing.
  */
 package com.example.zhuxiaoming.newsweethome.bean;
 
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping a field makes instances serialized before the change fail to read back with an
+ * With no serialVersionUID declared, Java derives one from the class shape, which covers its
+ * fields and its non-private methods, so adding, removing or retyping a field, or changing the
+ * set of public methods, makes instances serialized before the change fail to read back with an
  * InvalidClassException.
  */
 public class XDBean implements Serializable {
@@ -70,13 +72,20 @@
 	private int gidState;
 	/**
 	 * The level and star fields accept any int, negatives included, because the setters check no
-	 * range, and they read 0 when unset.
+	 * range, and they read 0 when unset. The star summary methods count a star rating as given
+	 * only when it is above 0, so unset and negative values are left out of the count and the
+	 * average. The level is not part of that summary.
 	 */
 	private int gidValuationLevel;
 	private int gidValuationGczlStar;
 	private int gidValuationCssxStar;
 	private int gidValuationFwtdStar;
 
+	/**
+	 * The value an unset star rating reads; a star counts as given only above it.
+	 */
+	private static final int NO_STAR = 0;
+
 	public String getUserName() {
 		return userName;
 	}
@@ -340,4 +349,65 @@
 	public void setGidValuationFwtdStar(int gidValuationFwtdStar) {
 		this.gidValuationFwtdStar = gidValuationFwtdStar;
 	}
+
+	/**
+	 * Sets the three star ratings at once. Each value is stored as given, exactly as the single
+	 * setters would store it.
+	 */
+	public void setGidValuationStars(int gczlStar, int cssxStar, int fwtdStar) {
+		this.gidValuationGczlStar = gczlStar;
+		this.gidValuationCssxStar = cssxStar;
+		this.gidValuationFwtdStar = fwtdStar;
+	}
+
+	/**
+	 * Counts how many of the three star ratings are given, that is hold a value above 0.
+	 */
+	public int countGidValuationStars() {
+		int count = 0;
+		if (isStarGiven(gidValuationGczlStar)) {
+			count++;
+		}
+		if (isStarGiven(gidValuationCssxStar)) {
+			count++;
+		}
+		if (isStarGiven(gidValuationFwtdStar)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one of the three star ratings is given.
+	 */
+	public boolean hasGidValuationStars() {
+		return countGidValuationStars() > 0;
+	}
+
+	/**
+	 * Averages only the given star ratings, so an unset star does not pull the result down.
+	 * Returns 0 when no star is given; use hasGidValuationStars to tell that apart from a real
+	 * average.
+	 */
+	public float averageGidValuationStars() {
+		int count = countGidValuationStars();
+		if (count == 0) {
+			return 0f;
+		}
+		long sum = 0;
+		if (isStarGiven(gidValuationGczlStar)) {
+			sum += gidValuationGczlStar;
+		}
+		if (isStarGiven(gidValuationCssxStar)) {
+			sum += gidValuationCssxStar;
+		}
+		if (isStarGiven(gidValuationFwtdStar)) {
+			sum += gidValuationFwtdStar;
+		}
+		return (float) sum / count;
+	}
+
+	private static boolean isStarGiven(int star) {
+		return star > NO_STAR;
+	}
 }
